The presenter only records how long it lived, from `firstShow` to `onDestroy`. That number is unreliable in two ways. If `firstShow` is never called, the "lifetime" is the whole epoch in seconds. It also uses the wall clock, so changing the device time skews it. There is also no way to know how long the screen was actually in the foreground, which is what usage statistics need.

The presenter should report:
- a sane lifetime, zero when `firstShow` was skipped, unaffected by clock changes;
- the total time spent between resume and pause, readable by subclasses and outside code.

Today the presenter's timing is two lines. `firstShow` stores `System.currentTimeMillis() / 1000` in the private `mCreateTime`. `onDestroy` stores the current seconds minus `mCreateTime` into the protected `mTimeLength`. The comment above that subtraction already admits the flaw. When `firstShow` never runs, `mCreateTime` stays at its default of 0, and `mTimeLength` becomes the full number of epoch seconds. That is a value in the billions, which anyone reading it as a duration will take at face value.

Some presenters do call `super.firstShow()`. One overrides `firstShow` itself, and the rest probably never call it at all. So the garbage case is likely the common one, not a corner.

The second weakness is the clock source. `currentTimeMillis` follows the user-settable wall clock. Moving the device time between `firstShow` and `onDestroy` adds or removes that shift from the measured lifetime, and can even make it negative. `android.os.SystemClock.elapsedRealtime()` is monotonic and belongs to the same `android.os` package the file already imports from. Using it for both endpoints removes the problem without any new dependency. `mCreateTime` is private, so switching it to elapsed milliseconds affects nothing outside the class.

The third gap is the one that matters most for usage data: nothing measures time on screen. The presenter already receives `onResume` and `onPause`, but both are empty hooks. I want to accumulate the spans between them. I also want the result exposed next to `mTimeLength`, as a protected field filled at destruction and as a public getter that can be read at any time.

For the lifetime, I keep `mTimeLength` as the protected field it is, still in seconds, because subclasses such as the login presenter override `onDestroy` and probably read it afterwards. I give `mCreateTime` a sentinel of -1, meaning "firstShow has not run". `onDestroy` then reports 0 instead of a meaningless number.

I also compute the difference in milliseconds and divide once, instead of truncating each endpoint to seconds first. Take `firstShow` at 1000.9 s and `onDestroy` at 1001.1 s. The present lines give 1001 − 1000 = 1. The new lines give 200 ms / 1000 = 0. That is the honest answer, and it is the only observable change for a presenter that does call `firstShow`.

Calling `firstShow` twice still restarts the lifetime, exactly as now. I only note that in a comment rather than making it idempotent, because nothing asks for that difference.

For visible time I add `mResumeTime`, also using -1 as "not currently resumed", and `mVisibleMillis` for the sum of closed spans. Two private helpers keep the bookkeeping in one place:
- `startVisibleSpan` opens a span only if none is open, so a doubled `onResume` does not lose the earlier start.
- `endVisibleSpan` adds the open span, if any, and clears the marker, so repeated pauses are harmless.

`onResume` opens a span and `onPause` closes it. `onStop` also closes one. Normally it finds nothing open, because Android always pauses before stopping. It rescues the case where a subclass overrides `onPause` without calling super but does forward `onStop`.

`onDestroy` takes one timestamp and closes any still-open span with it. It then fills both `mTimeLength` and the new `mVisibleTimeLength`, so the two numbers are consistent with each other.

I considered measuring visible time only after `firstShow`, tying the two figures together. I rejected it. The two answer different questions, and coupling them would make visible time zero for every presenter that never calls `firstShow`, which is the very failure I am fixing for the lifetime.

I also considered deriving visible time from the broadcast receiver or the view. Neither knows about resume and pause, and the presenter already receives those callbacks.

An important edge case is subclasses that override `onResume` or `onPause` without calling super. Before, the base bodies were empty, so skipping super cost nothing. Now those presenters will see zero or partial visible time. The push settings presenter already calls `super.onPause()` and the permission presenter calls `super.onResume()`, so they are covered. Others probably need checking. I document the requirement in the hook comments rather than trying to detect it, because there is no reliable way to detect it from the base class.

Nothing else breaks. The base hooks gain bodies but keep their signatures, so `super.onPause()` and `super.onResume()` calls compile and behave as before apart from the timing. `onDestroy` still unregisters the broadcast receiver last.

For outside readers I add `getVisibleTimeLength`, which returns the closed spans plus the currently open span, in seconds. It is live while the screen is up, and equals `mVisibleTimeLength` once `onDestroy` has closed everything. I add `getTimeLength` for the lifetime and `isVisible` for whether a span is open.

Here is a concrete run on the elapsed clock:
- `firstShow` and `onResume` at 1,000,000 ms;
- `onPause` at 1,030,000;
- `onResume` at 1,060,000;
- `onDestroy` at 1,090,000 with no pause in between.

The new code yields `mTimeLength` 90 and `mVisibleTimeLength` 60. The 60 comes from two thirty-second spans, the second closed by `onDestroy`. The present code would give 90 only if the wall clock stayed put, and no visible figure at all.

If the same presenter never calls `firstShow`, the present code yields roughly the current epoch seconds, while the new code yields 0 for the lifetime and still 60 for visible time.

A test should pin down these cases:
- the zero lifetime without `firstShow`;
- the sum of several resume/pause spans;
- a span left open at `onDestroy` being counted;
- a doubled `onResume` keeping the first start;
- a doubled `onPause` adding nothing;
- `getVisibleTimeLength` including the open span while resumed.

Driving these needs control over `SystemClock`, which a Robolectric-style shadow clock provides.

Finally, the example comment in `onDestroy` describes the old epoch behaviour. It must be rewritten so it no longer claims the lifetime falls back to epoch seconds.

@@ -1,8 +1,11 @@
 /*
  * Deprecated base presenter for a BaseView. It reaches the activity and handler through the view
  * and forwards each received broadcast to the view, then to its own receive hook. It measures how
- * long it lived in seconds, from firstShow to onDestroy. setIView must come first, since the
- * receiver's activity is taken from the view.
+ * long it lived in seconds, from firstShow to onDestroy, and how long it spent on screen, summed
+ * over the spans between onResume and onPause. Both use the monotonic elapsed-realtime clock, so
+ * changing the device time does not skew them. Subclasses that override onResume or onPause must
+ * call super for the on-screen time to be counted. setIView must come first, since the receiver's
+ * activity is taken from the view.
  */
 package com.cydezo.biz.core.base.presenter;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalnolia.live.tv.boradcast.BroadcastListener;
 import com.dalnolia.live.tv.boradcast.ListBroadCastReceiver;
@@ -28,8 +32,17 @@
 
     ListBroadCastReceiver broadCastReceiver;
     protected V iView;
-    private long mCreateTime;
+    // Start of the lifetime set by firstShow, in SystemClock.elapsedRealtime() millis. A negative
+    // value means firstShow has not been called yet.
+    private long mCreateTime = -1;
+    // Start of the current on-screen span, or negative while the presenter is not resumed.
+    private long mResumeTime = -1;
+    // Sum of the closed on-screen spans, in millis.
+    private long mVisibleMillis;
+    // Lifetime in seconds from firstShow to onDestroy, or 0 if firstShow was never called.
     protected long mTimeLength;
+    // Time spent between onResume and onPause in seconds, filled in by onDestroy.
+    protected long mVisibleTimeLength;
 
     private void registerBroadcast() {
         // This goes through iView, so setIView must have been called.
@@ -85,12 +98,20 @@
     }
 
     public void onResume() {
+        // Subclasses that override this must call super.onResume() to have on-screen time
+        // counted.
+        startVisibleSpan();
     }
 
     public void onPause() {
+        // Closes the on-screen span opened by onResume; subclasses must call super.onPause().
+        endVisibleSpan();
     }
 
     public void onStop() {
+        // onStop always follows onPause, so this normally finds no open span. It only closes one
+        // left open by a subclass that skipped super.onPause().
+        endVisibleSpan();
     }
 
     public Handler getHandler() {
@@ -102,15 +123,19 @@
     }
 
     public void onDestroy() {
-        // Example: firstShow at 1000 s and onDestroy at 1090 s give 90. Without firstShow,
-        // mCreateTime stays 0 and this yields the full epoch seconds.
-        mTimeLength = ((System.currentTimeMillis() / 1000) - mCreateTime);
+        // Example: firstShow at 1000 s and onDestroy at 1090 s give 90. Without firstShow there is
+        // no start point, so the lifetime is reported as 0. A span still open is closed here.
+        long now = SystemClock.elapsedRealtime();
+        endVisibleSpan(now);
+        mTimeLength = mCreateTime < 0 ? 0 : (now - mCreateTime) / 1000;
+        mVisibleTimeLength = mVisibleMillis / 1000;
 
         unregisterBroadcast();
     }
 
     public void firstShow() {
-        mCreateTime = System.currentTimeMillis() / 1000;
+        // Calling this again restarts the lifetime from the new moment.
+        mCreateTime = SystemClock.elapsedRealtime();
     }
     public boolean getNetWorkStatus() {
         return NetworkUtils.isActiveNetworkConnected();
@@ -125,4 +150,38 @@
         return reStr;
     }
 
+    private void startVisibleSpan() {
+        // A second onResume without a pause keeps the earlier start.
+        if (mResumeTime < 0)
+            mResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    private void endVisibleSpan() {
+        endVisibleSpan(SystemClock.elapsedRealtime());
+    }
+
+    private void endVisibleSpan(long now) {
+        if (mResumeTime < 0)
+            return;
+        mVisibleMillis += now - mResumeTime;
+        mResumeTime = -1;
+    }
+
+    public boolean isVisible() {
+        return mResumeTime >= 0;
+    }
+
+    public long getTimeLength() {
+        // Seconds from firstShow to onDestroy; 0 until onDestroy has run.
+        return mTimeLength;
+    }
+
+    public long getVisibleTimeLength() {
+        // Seconds on screen so far, including the span that is still open.
+        long millis = mVisibleMillis;
+        if (mResumeTime >= 0)
+            millis += SystemClock.elapsedRealtime() - mResumeTime;
+        return millis / 1000;
+    }
+
 }
